An artist can appear twice in the library snapshot. If some tracks carry the artist's id and others carry only the name, the first group gets a row under that id and the second gets a separate row with id 0, so neither track count is right. Tracks that have only a name should count towards the artist with that name, ignoring case and surrounding spaces, as long as exactly one artist id has it. Album artist ids and artist recents must follow the combined artist, which should show once in recents, at its latest play. Ambiguous names stay separate.

The snapshot builds its artist list in two independent passes over `ownTracks`. The first takes tracks with `artistId > 0L`, groups them by id and names each group from `artistName(artistId)`, falling back to the first track's `artist` text. The second takes tracks with `artistId <= 0L` and a non-blank `artist`, groups them by that exact text and gives each group id 0. The two lists are then concatenated, and nothing compares the names in one with the names in the other.

That is the cause of the duplicate. A collection where some files have been matched to an artist id and others only have tag text is a normal mixed state, and in that state one artist becomes two rows with the same name. Each row counts only part of the tracks.

Take track A with `artistId` 5 and track B with `artistId` 0 and the text "nova", where the stored name for id 5 is "Nova". Today the result is `ArtistSummary(1, 5, "Nova")` followed by `ArtistSummary(1, 0, "nova")`. What I want is the single row `ArtistSummary(2, 5, "Nova")`. The row with a real id has to be the one that survives, because the id is the stronger identity and the stored name is already the preferred spelling.

For the comparison I trim both names and lower-case them. Tag text varies in exactly those two ways, and an exact comparison would miss the example above. I go no further than that: splitting "feat." credits or stripping punctuation would be guesswork and could attach tracks to the wrong artist. The comparison only decides whether a name-only group joins an artist that has an id. Two name-only groups that differ in case, with no such artist to join, remain two rows as they are today.

Ambiguity needs a rule. If ids 5 and 9 are both stored as "Nova", a track that only says "Nova" gives no basis for choosing between them. I therefore build the name lookup only from names held by exactly one id. In that case the output is still three rows: one for 5, one for 9 and one with id 0. Picking the first id or the larger group would produce a tidier list, but it would sometimes be wrong without anyone noticing.

A simpler option would be to drop the name-only row whenever an artist with an id has the same name. That removes the duplicate but loses its tracks from the count. It also breaks whatever still refers to the old row, so joining the groups has to come with a record of where each name went. I put the grouping in `indexArtists`, which returns a small `ArtistIndex` holding the rows and that record. `buildSnapshot` then asks the index instead of repeating the rule in each place.

Albums are the first dependant. An `AlbumSummary` takes its artist id from the representative track, `first`. If that track is name-only, the album carries 0 or -1, and once the groups are joined there is no id 0 row for it to lead to. With the index, an album represented by track B gets id 5. A representative track with a positive id keeps it, and one whose name has not been taken in keeps the value it has now, including -1. The artist text on the album stays `first.artist`, as it already does for albums whose tracks have ids.

Artist recents are the second. They are looked up by a key of the form id, colon, name, so a play of the old row is stored as "0:nova". After the join no row has that key, and a plain lookup would drop the entry from the feed. I don't want to rewrite the stored recents, since they are saved data and the join can be undone when tracks change. Instead, `currentKey` translates a stored key to the key of the artist that took the name in, and returns every other key unchanged.

Translation alone would create a new duplicate. Suppose recents hold "5:Nova" at 100 and "0:nova" at 200. Today these are two `ArtistRecent` entries for two rows. After translation both point to the same artist, so the feed would list it twice. I collect the newest time per translated key in `artistPlayedAt`, and let only the first matching entry through, dated with that time. The example then yields one `ArtistRecent` at 200. If the same artist key were ever stored twice, it would also collapse to one entry, which is consistent with showing an artist once.

The `recentAt` map has the same problem in another form. Its artist keys are "a:" plus the stored item id, so the combined artist would be looked up as "a:5:Nova" and find 100, or nothing if only the name-only row had ever been played. I add the `artistPlayedAt` times on top of the existing map under the current keys. In the example "a:5:Nova" becomes 200, while "a:0:nova" also stays at 200. Keeping the old key is deliberate: it costs one entry, and any lookup by a stored id keeps working. The playlist, mix and album keys are not affected, because the added keys all start with "a:".

The order of the artist list stays predictable. Rows with ids come first in the order their ids first occur, then the remaining name-only rows in the order their names first occur, which is how the concatenation works now. The `artistName` query still runs once per distinct id, so the join adds no database work. The extra cost is a few in-memory maps, proportional to the number of artists.

One consequence lies outside this change and still has to be checked. The combined row's count now includes tracks whose own `artistId` is still 0 or -1. A screen that lists an artist's tracks probably selects them by id, and it would then show fewer tracks than the count says. I leave the tracks themselves alone, because writing an inferred id onto them would turn a display rule into data that other code might treat as a confirmed match.

A test should start with the mixed case: ids 5 and 0 with "Nova" and "nova" give one row with id 5, name "Nova" and count 2. It should also cover surrounding spaces, two spellings such as "nova" and "NOVA" both joining id 5, and a name held by two ids, where the id 0 row must survive. A collection with only name-only tracks should give the same rows as before.

The dependants need their own cases. An album whose representative track is name-only should carry id 5, and one with an unmatched name should keep its 0 or -1. For recents, a lone "0:nova" entry should still produce an `ArtistRecent` for the combined artist, and the pair at 100 and 200 should produce one entry at 200 whichever comes first in the stored list. The `recentAt` assertions should cover both the new and the old artist key, plus an untouched playlist key.

@@ -65,23 +65,8 @@
         // Artists and albums are built only from tracks that have a uri.
         val ownTracks = visibleTracks.filter { it.uriString != null }
 
-        val artistRows = ownTracks
-            .filter { it.artistId > 0L }
-            .groupBy { it.artistId }
-            .map { (artistId, tracks) ->
-                val name = db.catalogQueries.artistName(artistId).executeAsOneOrNull()
-                    ?: tracks.first().artist
-                // The stored artist name is preferred, and the first track's artist text is the
-                // fallback.
-                ArtistSummary(tracks.size, artistId, name)
-            }
-        // Tracks without an artist id are grouped by their artist name instead.
-        val namedOnlyRows = ownTracks
-            .filter { it.artistId <= 0L && it.artist.isNotBlank() }
-            .groupBy { it.artist }
-            .map { (name, tracks) -> ArtistSummary(tracks.size, 0L, name) }
-        // Tracks with artistId 0 or -1 and the same name merge into one row with id 0.
-        val artists = artistRows + namedOnlyRows
+        val artistIndex = indexArtists(ownTracks)
+        val artists = artistIndex.rows
 
         val albumYears = db.catalogQueries.albumYears().executeAsList()
             .associate { it.album_id to it.year }
@@ -101,7 +86,7 @@
                     albumId,
                     title,
                     first.artist,
-                    first.artistId,
+                    artistIndex.artistIdOf(first),
                     year,
                     tracks.size,
                     image?.let { Artwork(url = it) },
@@ -114,9 +99,13 @@
         val playlistById = playlists.associateBy { it.id }
         val mixById = activeMixes.associateBy { it.id }
         val albumById = albums.associateBy { it.id.toString() }
-        // Keys look like "0:Name" for name-only artists, so artist recents must store ids in this
-        // exact form.
-        val artistByKey = artists.associateBy { "${it.id}:${it.name}" }
+        // An artist can have plays stored under its own key and under the keys of names it has
+        // taken in, so the newest of them dates the artist.
+        val artistPlayedAt = recents.recentPlays
+            .filter { it.kind == RecentPlayKind.Artist }
+            .groupBy({ artistIndex.currentKey(it.itemId) }, { it.at })
+            .mapValues { (_, times) -> times.max() }
+        val listedArtists = HashSet<String>()
 
         // Entries whose playlist, mix, album or artist is no longer present are dropped.
         val collectionRecents: List<RecentEntry> = recents.recentPlays.mapNotNull { entry ->
@@ -124,7 +113,13 @@
                 RecentPlayKind.Playlist -> playlistById[entry.itemId]?.let { PlaylistRecent(it, entry.at) }
                 RecentPlayKind.Mix -> mixById[entry.itemId]?.let { MixRecent(it, entry.at, mixPosition) }
                 RecentPlayKind.Album -> albumById[entry.itemId]?.let { AlbumRecent(it, entry.at) }
-                RecentPlayKind.Artist -> artistByKey[entry.itemId]?.let { ArtistRecent(it, entry.at) }
+                RecentPlayKind.Artist -> {
+                    // Each artist is listed once, at its first entry, with the newest time.
+                    val key = artistIndex.currentKey(entry.itemId)
+                    artistIndex.byKey[key]
+                        ?.takeIf { listedArtists.add(key) }
+                        ?.let { ArtistRecent(it, artistPlayedAt[key] ?: entry.at) }
+                }
             }
         }
         // A track with no added row gets an added time of 0.
@@ -157,7 +152,9 @@
                 RecentPlayKind.Artist -> "a:" + entry.itemId
             }
             key to entry.at
-        }
+        } + artistPlayedAt.mapKeys { "a:" + it.key }
+        // Stored artist keys stay in the map, and the current key of each artist gets its newest
+        // play.
 
         val playCount = plays.size
         val enabled = (recents.prefs.value as Prefs).ownFiles
@@ -191,6 +188,71 @@
         )
     }
 
+    /**
+     * Groups [tracks] into artist rows, one per artist id, followed by one per remaining name.
+     * Tracks that only carry a name count towards the artist of that name if exactly one id has
+     * it, and otherwise get a row of their own with id 0.
+     */
+    private fun indexArtists(tracks: List<ListenEvent>): ArtistIndex {
+        val byId = tracks.filter { it.artistId > 0L }.groupBy { it.artistId }
+        // The stored artist name is preferred, and the first track's artist text is the fallback.
+        val names = byId.mapValues { (artistId, group) ->
+            library.app.catalogQueries.artistName(artistId).executeAsOneOrNull()
+                ?: group.first().artist
+        }
+        // Tracks with artistId 0 or -1 and the same name form one group.
+        val byName = tracks
+            .filter { it.artistId <= 0L && it.artist.isNotBlank() }
+            .groupBy { it.artist }
+
+        // A name held by several ids is ambiguous, so no name-only tracks are assigned to it.
+        val soleIdByName = names.entries
+            .groupBy({ matchingName(it.value) }, { it.key })
+            .filterValues { it.size == 1 }
+            .mapValues { (_, ids) -> ids.single() }
+        val adopterIds = byName.keys
+            .mapNotNull { name -> soleIdByName[matchingName(name)]?.let { name to it } }
+            .toMap()
+        // Several spellings can join the same artist, so their track counts are summed.
+        val adoptedCounts = adopterIds.entries
+            .groupBy({ it.value }, { byName.getValue(it.key).size })
+            .mapValues { (_, sizes) -> sizes.sum() }
+
+        val idRows = byId.map { (artistId, group) ->
+            val count = group.size + (adoptedCounts[artistId] ?: 0)
+            ArtistSummary(count, artistId, names.getValue(artistId))
+        }
+        val nameRows = byName
+            .filterKeys { it !in adopterIds }
+            .map { (name, group) -> ArtistSummary(group.size, 0L, name) }
+
+        val rowById = idRows.associateBy { it.id }
+        return ArtistIndex(idRows + nameRows, adopterIds.mapValues { (_, id) -> rowById.getValue(id) })
+    }
+
+    /** The form in which artist names are compared: trimmed and without regard to case. */
+    private fun matchingName(name: String): String = name.trim().lowercase()
+
+    /** Artist [rows], with the artist that took in each name-only group in [adopters]. */
+    private class ArtistIndex(
+        val rows: List<ArtistSummary>,
+        private val adopters: Map<String, ArtistSummary>,
+    ) {
+        // Keys look like "0:Name" for name-only artists, so artist recents must store ids in this
+        // exact form.
+        val byKey = rows.associateBy { keyOf(it) }
+        private val movedKeys = adopters.entries.associate { (name, artist) -> "0:$name" to keyOf(artist) }
+
+        /** The key [storedKey] goes by now, which differs only for a name that was taken in. */
+        fun currentKey(storedKey: String): String = movedKeys[storedKey] ?: storedKey
+
+        /** The artist id of [track], or that of the artist its name was assigned to. */
+        fun artistIdOf(track: ListenEvent): Long =
+            if (track.artistId > 0L) track.artistId else adopters[track.artist]?.id ?: track.artistId
+
+        private fun keyOf(artist: ArtistSummary): String = "${artist.id}:${artist.name}"
+    }
+
     /** Registers a [Mutation] for the calling job with [lock], then runs [block] on [receiver]
      *  while holding the lock's mutex. The mutation is cleared afterwards if it is still current. */
     suspend fun <T, R> runScoped(
